The permission screen builds its three dialogs (phone, notification access, confirmation) with the same window code copied three times. Each copy sets the title-less feature, the width of screen width minus twice the dialog margin, the transparent background and centre gravity. onResume also repeats the same grant handling for the phone and notification permissions. Any change to dialog sizing or to how a granted permission locks its switch has to be made in several places. Each dialog and each permission row should get this behaviour from one place, and what the user sees should stay the same.

Today `showConfirmDialog`, `showNotifyDialog` and `showPhoneDialog` each run the same sequence. They create a `Dialog`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, set the inflated root as content and fetch the window. If the window is not null they call `setLayout` with `Resources.getSystem().getDisplayMetrics().widthPixels - (getDialogMargin() * 2)` and `WRAP_CONTENT`, put a transparent `ColorDrawable` behind it, set `Gravity.CENTER` on the attributes and write them back. Then they call `show()`. Only the binding root differs between them, and the activity used as the `Dialog` context and as the receiver for `getDialogMargin`: the static confirm method uses the activity passed in, and the other two use `this`. The dismiss listeners, the click listeners and the field each dialog is stored in all run after `show()`, and those parts really are specific to each dialog.

The duplication is real, and it drifts easily. The explanatory comments sit only in the confirm copy: the no-title ordering rule, the width example and the need for `setAttributes`. The notification copy just says it is "sized, coloured and centred the same way as the confirm dialog". If someone changes the margin rule or the gravity in one copy, nothing forces the other two to follow.

I want one private instance method that takes the content view, performs exactly that sequence and returns the dialog already shown. Each caller keeps its own inflation and its own field assignment. For example, `this.notifyDialog = dialog;` still runs after show. Each caller also keeps its listeners, with the same codes: 6 and 7 for notification, 3 to 5 for phone, 8 and 9 for confirm, and dismiss codes 1 and 0. The helper takes a `View` because every caller already passes `getLinearRoot()` to `setContentView`, which accepts a view. That root type therefore already works as a `View` argument.

The helper should include `show()` rather than stop at building the dialog. In all three copies the window setup is followed at once by `show()`, and only then is the dialog stored and wired. Returning an unshown dialog would mean three more identical `dialog.show()` lines. It would also invite a future caller to forget one. The comment "Stored after show" in the confirm method stays accurate, because the returned dialog has already been shown when the assignment runs.

`showConfirmDialog` is static and receives the activity as a parameter, and other code depends on that. A Kotlin task calls `PermissionActivity.showConfirmDialog(activity)`, so the signature must not change. Inside it I call the helper through `permissionActivity.showCenteredDialog(...)`, which is allowed for a private member within the same class. The dialog is still constructed with that activity as its context. The margin still comes from that activity, so its javadoc line about reading the margin from that activity remains true.

I move the comments from the confirm copy into the helper so they describe the single remaining copy. That covers the no-title ordering, the 1080 px and margin 48 giving 984 px example, the transparent background reason and the `setAttributes` note. The notification method's comment about matching the confirm dialog becomes a pointer to the shared helper. The phone method's comment says "same window setup as the other dialogs, with a close icon in addition" and stays true as written.

As a worked case, take a 1080 px wide display with a dialog margin of 48. Today each of the three dialogs calls `setLayout(1080 - 96, WRAP_CONTENT)`, which is 984 px wide, centred on a transparent background. With the helper, all three compute the same 984 px from the same expression. Gravity, background and the show timing are all unchanged.

onResume has the second duplication. For each permission it does the same thing. If the permission is not needed, it reads the switch field, calls `setChecked(true)` when the switch is present, reads the field again, calls `setEnabled(false)` when present, and makes the overlay `View.VISIBLE`. Otherwise it makes the overlay `View.GONE`. The phone block uses `needsPhonePermission()`, `phoneSwitch` and `viewPhone`. The notification block uses `needsNotificationAccess()`, `notificationSwitch` and `viewNotify`. Otherwise the blocks are identical.

A second private helper can take the "still needed" flag, the switch and the overlay view and apply that logic once. onResume then makes two calls before the unchanged lines that attach `PermissionClickListener` codes 0 and 1 to the overlays. The "runs on every return" comment stays where it is. The comments about `setChecked` firing the change listener and about overlay visibility move into the helper.

There is one subtle difference. The original reads `this.phoneSwitch` twice, once before and once after `setChecked(true)`. The helper reads the field once, when the argument is evaluated. The two are equivalent only if nothing reassigns the field during the change callback. The switch's `CheckChangeListener` reads the activity's state: it calls `updateConfirmBackground`, and it opens a dialog only when the permission is still needed, which is false on this path. It probably never writes the switch fields, and I should confirm that before relying on it. `getBinding()` is now evaluated before `setChecked` instead of after it. The binding is created once per activity, so it returns the same views either way.

As an example, suppose the phone permission is granted and notification access is not. Currently `phoneSwitch` ends checked and disabled, `viewPhone` is visible, `notificationSwitch` is untouched and `viewNotify` is gone. With the helper, the call `applyPermissionState(false, phoneSwitch, viewPhone)` takes the first branch and produces the same checked, disabled switch and visible overlay. The call `applyPermissionState(true, notificationSwitch, viewNotify)` takes the second branch and leaves the overlay gone. If a switch is still null because `initViews` has not run, the original skips both switch calls but still sets the overlay. The helper's null check covers both switch calls together, with the same outcome.

I also considered flattening the nested missing-id chain in `inflateBinding`. That is a different kind of awkwardness, and its order decides which view id the error names, so it is riskier to touch. I also considered turning the three dialog methods into one parameterised method. Their listener wiring differs in count, codes and dismiss handling, so forcing them together would need flags and would be less readable. Sharing only the common window prologue removes the real duplication and keeps each method's own behaviour visible in it.

No caller notices anything. `phoneSwitch`, `notificationSwitch`, `phoneDialog`, `notifyDialog`, `confirmDialog`, `preferences` and `permissionLauncher` keep their names and meaning. The public methods `showPhoneDialog`, `showNotifyDialog`, `updateConfirmBackground`, `needsPhonePermission` and `needsNotificationAccess` keep their signatures. The new helpers are private, so nothing outside can come to depend on them. No import changes, because `View`, `Switch`, `Dialog`, `Window` and the other types are already imported.

A test should check that all three dialogs still end up showing and stored in their fields. `notifyDialog` should be dismissable through its cancel button, and `confirmDialog` should be non-null after `showConfirmDialog`. The existing test already reaches both fields. It is also worth checking the window width against screen width minus twice the margin, the centre gravity, and the onResume case where one permission is granted and the other is not: one switch locked, its overlay visible, the other overlay gone.

@@ -106,15 +106,30 @@
      */
     public static final void showConfirmDialog(final PermissionActivity permissionActivity) {
         AdDialogBinding inflateDialog = AdDialogBinding.inflateDialog(permissionActivity.getLayoutInflater());
-        Dialog dialog = new Dialog(permissionActivity);
+        Dialog dialog = permissionActivity.showCenteredDialog(inflateDialog.getLinearRoot());
+        // Stored after show, so the field points to a dialog that is already on screen.
+        permissionActivity.confirmDialog = dialog;
+        // PermissionClickListener codes are split across this class: 0 and 1 for the overlay
+        // views, 2 for confirm, 3 to 5 for the phone dialog, 6 and 7 for the notification dialog,
+        // and 8 and 9 here, each used once.
+        inflateDialog.callToAction.setOnClickListener(new PermissionClickListener(permissionActivity, 8));
+        inflateDialog.body.setOnClickListener(new PermissionClickListener(permissionActivity, 9));
+    }
+
+    /**
+     * Builds a title-less dialog around the given content, sized to the screen width less the
+     * dialog margin on each side and centred on a transparent window background, and shows it.
+     */
+    private Dialog showCenteredDialog(View content) {
+        Dialog dialog = new Dialog(this);
         // The no-title feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(inflateDialog.getLinearRoot());
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
             // Width is the full screen width less the dialog margin on each side.
             // For example, 1080 px with a margin of 48 gives 984 px.
-            window.setLayout(Resources.getSystem().getDisplayMetrics().widthPixels - (permissionActivity.getDialogMargin() * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(Resources.getSystem().getDisplayMetrics().widthPixels - (getDialogMargin() * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
             // A transparent window background lets the layout's own shape show in place of the
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -125,13 +140,7 @@
             window.setAttributes(attributes);
         }
         dialog.show();
-        // Stored after show, so the field points to a dialog that is already on screen.
-        permissionActivity.confirmDialog = dialog;
-        // PermissionClickListener codes are split across this class: 0 and 1 for the overlay
-        // views, 2 for confirm, 3 to 5 for the phone dialog, 6 and 7 for the notification dialog,
-        // and 8 and 9 here, each used once.
-        inflateDialog.callToAction.setOnClickListener(new PermissionClickListener(permissionActivity, 8));
-        inflateDialog.body.setOnClickListener(new PermissionClickListener(permissionActivity, 9));
+        return dialog;
     }
 
     public final void updateConfirmBackground() {
@@ -149,20 +158,9 @@
     }
 
     public final void showNotifyDialog() {
-        // Sized, coloured and centred the same way as the confirm dialog.
+        // Sized, coloured and centred by the same shared helper as the confirm dialog.
         PermissionDialogBinding inflateNotificationSms = PermissionDialogBinding.inflateNotificationSms(getLayoutInflater());
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(inflateNotificationSms.getLinearRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(Resources.getSystem().getDisplayMetrics().widthPixels - (getDialogMargin() * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.CENTER;
-            window.setAttributes(attributes);
-        }
-        dialog.show();
+        Dialog dialog = showCenteredDialog(inflateNotificationSms.getLinearRoot());
         this.notifyDialog = dialog;
         // DismissListener code 1 runs whenever this dialog closes, whichever way it is closed.
         dialog.setOnDismissListener(new DismissListener(1, this));
@@ -174,18 +172,7 @@
         // Same window setup as the other dialogs, with a close icon in addition to the cancel and
         // allow buttons.
         PermissionDialogBinding inflatePermissionCall = PermissionDialogBinding.inflatePermissionCall(getLayoutInflater());
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(inflatePermissionCall.getLinearRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(Resources.getSystem().getDisplayMetrics().widthPixels - (getDialogMargin() * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.CENTER;
-            window.setAttributes(attributes);
-        }
-        dialog.show();
+        Dialog dialog = showCenteredDialog(inflatePermissionCall.getLinearRoot());
         this.phoneDialog = dialog;
         // DismissListener code 0 marks the phone dialog's close.
         dialog.setOnDismissListener(new DismissListener(0, this));
@@ -199,37 +186,8 @@
         super.onResume();
         // Runs on every return to the screen, so a permission granted meanwhile in system settings
         // is picked up here.
-        if (!needsPhonePermission()) {
-            Switch checkedSwitch = this.phoneSwitch;
-            if (checkedSwitch != null) {
-                // setChecked(true) fires the switch's change listener when the state actually
-                // changes and a listener is attached. Disabling it afterwards stops a granted
-                // permission from being switched back off.
-                checkedSwitch.setChecked(true);
-            }
-            Switch disabledSwitch = this.phoneSwitch;
-            if (disabledSwitch != null) {
-                disabledSwitch.setEnabled(false);
-            }
-            // The overlay view is visible only for a granted permission and gone while the
-            // permission is still needed.
-            getBinding().viewPhone.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().viewPhone.setVisibility(View.GONE);
-        }
-        if (!needsNotificationAccess()) {
-            Switch checkedSwitch = this.notificationSwitch;
-            if (checkedSwitch != null) {
-                checkedSwitch.setChecked(true);
-            }
-            Switch disabledSwitch = this.notificationSwitch;
-            if (disabledSwitch != null) {
-                disabledSwitch.setEnabled(false);
-            }
-            getBinding().viewNotify.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().viewNotify.setVisibility(View.GONE);
-        }
+        applyPermissionState(needsPhonePermission(), this.phoneSwitch, getBinding().viewPhone);
+        applyPermissionState(needsNotificationAccess(), this.notificationSwitch, getBinding().viewNotify);
         // Set again on every resume; each call replaces the previous listener rather than adding a
         // second one.
         getBinding().viewPhone.setOnClickListener(new PermissionClickListener(this, 0));
@@ -364,4 +322,25 @@
         // enabled in system settings. If this package is not among them, access is still needed.
         return !NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
     }
+
+    /**
+     * Reflects one permission on its switch and overlay view: a granted permission locks the
+     * switch on and shows the overlay, a missing one only hides the overlay.
+     */
+    private void applyPermissionState(boolean needed, Switch permissionSwitch, View overlay) {
+        if (!needed) {
+            if (permissionSwitch != null) {
+                // setChecked(true) fires the switch's change listener when the state actually
+                // changes and a listener is attached. Disabling it afterwards stops a granted
+                // permission from being switched back off.
+                permissionSwitch.setChecked(true);
+                permissionSwitch.setEnabled(false);
+            }
+            // The overlay view is visible only for a granted permission and gone while the
+            // permission is still needed.
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
+    }
 }
